RegionComponent spells out which stored values make up a region in two unrelated spots: once where the held region gets its starting value, and again inside the event handler when a region is saved. Nothing ties the two together, so a field that is added or changed in one can easily be missed in the other, and a saved region would then come back incomplete after a restart. Reading and writing the stored region should be defined together in one place, apart from the event handling. Stored keys and values, the events sent and the constructor call must stay as they are.

RegionComponent currently does two jobs. It answers region events, and it also knows how a Region is laid out in storage. The layout is not uniform: the continent, country and locale ids are properties on AppStorage, while the support phone sits in the preferences under REGION_SUPPORT_PHONE. That knowledge appears once in the initializer of the region property and once in the SaveRegion branch of handleEvents.

The two spots have to agree exactly, and nothing makes them do so. The initializer passes its values to the Region constructor by position, whereas the save branch assigns the fields by name, using continent, countryId, langId and supportPhone. The names do not even match across the two sides, since langId is stored as localeId. If someone later extends the save branch and forgets the initializer, the component behaves correctly until the app restarts, because the in-memory region is complete. Only then does the loaded region lack the field, which makes such a mistake hard to notice.

I want the load and the save to sit next to each other, so I am introducing a private nested class, StoredRegion, with a load function and a save function. The component creates one from the AppStorage it is given, takes its starting region from load, and calls save in the SaveRegion branch. The preference key moves into that class, because nothing outside the load and the save needs it.

Two private functions on the component would be a smaller step, but they would leave storage as a property that any branch of handleEvents can still write to directly. With the nested class, storage can become a plain constructor parameter, so the handler has no route to the stored fields except through StoredRegion. I prefer nesting to a top-level class because this mapping is of no use to the rest of the package, and a nested name cannot clash with another declaration there. Turning the chain of type checks into a when expression would be a separate matter, and it would do nothing for the duplicated mapping.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so storedRegion has to be declared above region; the other way round, the compiler would reject the call to load because storedRegion is not yet initialized. The constructor keeps its parameter order and types, and CoralApp passes the backend reference and the storage by position, so that call compiles unchanged. The storage property was private, so no other class can have been reading it through the component.

Take a SaveRegion event whose region has continent "EU", countryId "ES", langId "es" and supportPhone "555 0100". Under the present code the branch holds that region, sets continentId to "EU", countryId to "ES" and localeId to "es", puts "555 0100" under REGION_SUPPORT_PHONE, applies the editor and dispatches RegionReceived with a copy. Under the new code the same assignments happen in the same order inside save, between the same replacement of region and the same dispatch. A component built afterwards on that storage gets the same four values from load as it gets from the initializer today.

The less obvious behaviour has to survive as well. The fallback for a null phone moves into load with its expression intact. The in-memory region is still replaced before storage is written, so the comment above that assignment remains true. The write is no more atomic than before: the ids are set one by one and the phone follows through the editor. I am leaving that alone, because changing it would mean changing how AppStorage keeps the ids.

A test should pin the round trip: save a region with four distinct values, build a second component on the same storage, and check that RequestRegion yields all four in the right fields. Distinct values matter because the Region constructor is called by position, so a swapped country and locale would otherwise pass unnoticed. A second test should start from values already in storage, including a phone under the existing key, to show that data written before this change still loads. Both probably need a fake or an in-memory AppStorage, and whether one can be built easily still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the app's current region in memory, loads it from storage at construction, and answers
  * region events from the event bus. Check, request and get events read the held region; the save
  * event replaces it, writes it back to storage and broadcasts it. The region list comes from the
- * backend and is sent back together with the current region.
+ * backend and is sent back together with the current region. Only the nested StoredRegion knows how
+ * a region is laid out in storage.
  */
 package com.garrorel.app.components.regions
 
@@ -13,18 +14,15 @@
 import com.garrorel.app.utils.AppStorage
 
 class RegionComponent(private var backend: () -> BackendMobile,
-                      private val storage: AppStorage) : BackendComponent() {
+                      storage: AppStorage) : BackendComponent() {
 
-    companion object {
-        private const val REGION_SUPPORT_PHONE = "REGION_SUPPORT_PHONE"
-    }
+    // Declared before region, whose initializer already loads from it.
+    private val storedRegion = StoredRegion(storage)
 
     /**
-     * Starts from the stored continent, country and locale ids and the stored support phone, and a
-     * null phone from preferences becomes an empty string.
+     * Starts from the stored region and is replaced by each SaveRegion event.
      */
-    private var region: Region = Region(storage.continentId, storage.countryId, storage.localeId,
-        storage.preferences.getString(REGION_SUPPORT_PHONE, "") ?: "")
+    private var region: Region = storedRegion.load()
 
     init {
         eventManager.listen(RegionEvents.CheckRegion::class.java)
@@ -53,12 +51,7 @@
             // The in-memory region is replaced before storage is written, so later events in this
             // component already see the new value.
             region = event.region
-            storage.continentId = event.region.continent
-            storage.countryId = event.region.countryId
-            storage.localeId = event.region.langId
-            val editor = storage.preferences.edit()
-            editor.putString(REGION_SUPPORT_PHONE, event.region.supportPhone)
-            editor.apply()
+            storedRegion.save(event.region)
             // Saving also broadcasts RegionReceived, so listeners learn of the change without
             // sending RequestRegion.
             eventManager.dispatch(RegionEvents.RegionReceived(region.copy()))
@@ -68,4 +61,28 @@
             event.callback(region)
         }
     }
+
+    /**
+     * Maps a region to storage and back. The ids have their own AppStorage properties, and the
+     * support phone is kept in the preferences. load and save must cover the same fields.
+     */
+    private class StoredRegion(private val storage: AppStorage) {
+
+        companion object {
+            private const val REGION_SUPPORT_PHONE = "REGION_SUPPORT_PHONE"
+        }
+
+        /** A null phone from preferences becomes an empty string. */
+        fun load(): Region = Region(storage.continentId, storage.countryId, storage.localeId,
+            storage.preferences.getString(REGION_SUPPORT_PHONE, "") ?: "")
+
+        fun save(region: Region) {
+            storage.continentId = region.continent
+            storage.countryId = region.countryId
+            storage.localeId = region.langId
+            val editor = storage.preferences.edit()
+            editor.putString(REGION_SUPPORT_PHONE, region.supportPhone)
+            editor.apply()
+        }
+    }
 }
